Preferences whose value class is declared as a wrapper type, such as Integer.class or Boolean.class instead of int.class or boolean.class, never get a default value. They are silently skipped, so readers fall back to 0, false or NaN. Wrapper and primitive declarations should behave the same.

initializeDefaults walks every InstancePreference and, for keys with no stored value, chooses a typed put by comparing getValueClass() with ==. Apart from String, every branch compares against a primitive class object: double.class, float.class, int.class, long.class, boolean.class. A preference declared with Double.class, Integer.class and so on matches none of them. The existing comment says that any other value class is skipped, so nothing is written and no warning appears. The default value is cast to the wrapper in every branch anyway, which makes the wrapper the natural type to declare. Take a preference declared with Integer.class and a default of 50. Today getInstancePreferenceInt returns 0, because the key is never stored. After the fix, putInt stores 50 and the getter returns 50.

I want each numeric and boolean branch to accept either the primitive class or its wrapper. I could write both comparisons inline, but that would lengthen five conditions and repeat the same pattern five times. A small private static helper, isValueClass(valueClass, primitiveClass, wrapperClass), keeps each branch on one readable line. I also read getValueClass() once into a local. Normalising the declared class through a lookup map would be heavier than five fixed pairs need.

The casts stay as they are. With Integer.class declared, (Integer) pref.getDefaultValue() is exactly what the branch already expects, so there is no new ClassCastException risk. Preferences declared with primitive classes, as ApplicationPreferences probably does, still match the same branches and behave as before. A value class outside the supported set is still skipped. Keys that already hold a value are still left alone, because that check comes before the type dispatch. The flush after the loop is unchanged. The comment above the chain currently says wrappers are not matched, so it has to be rewritten to say both forms are accepted.

A test should declare one preference per supported wrapper, and one per primitive, with distinct defaults. After initializeDefaults, each typed getter should return the declared default. A preference with a stored value should keep it, and one with an unsupported class should stay unset.

@@ -47,25 +47,26 @@
 			if (instancePreferencesNode.get(pref.getId(), null) != null) {
 				continue;
 			}
-			// Compared against primitive class objects such as int.class, not Integer.class. The
-			// default value must be the matching wrapper or the cast throws ClassCastException.
-			// Any other value class is skipped.
-			if (pref.getValueClass() == String.class) {
+			// Primitive class objects such as int.class and their wrappers such as Integer.class
+			// are both accepted. The default value must be the matching wrapper or the cast throws
+			// ClassCastException. Any other value class is skipped.
+			Class<?> valueClass = pref.getValueClass();
+			if (valueClass == String.class) {
 				instancePreferencesNode.put(pref.getId(),
 						(String) pref.getDefaultValue());
-			} else if (pref.getValueClass() == double.class) {
+			} else if (isValueClass(valueClass, double.class, Double.class)) {
 				instancePreferencesNode.putDouble(pref.getId(),
 						(Double) pref.getDefaultValue());
-			} else if (pref.getValueClass() == float.class) {
+			} else if (isValueClass(valueClass, float.class, Float.class)) {
 				instancePreferencesNode.putFloat(pref.getId(),
 						(Float) pref.getDefaultValue());
-			} else if (pref.getValueClass() == int.class) {
+			} else if (isValueClass(valueClass, int.class, Integer.class)) {
 				instancePreferencesNode.putInt(pref.getId(),
 						(Integer) pref.getDefaultValue());
-			} else if (pref.getValueClass() == long.class) {
+			} else if (isValueClass(valueClass, long.class, Long.class)) {
 				instancePreferencesNode.putLong(pref.getId(),
 						(Long) pref.getDefaultValue());
-			} else if (pref.getValueClass() == boolean.class) {
+			} else if (isValueClass(valueClass, boolean.class, Boolean.class)) {
 				instancePreferencesNode.putBoolean(pref.getId(),
 						(Boolean) pref.getDefaultValue());
 			}
@@ -77,6 +78,14 @@
 		} catch (BackingStoreException e) {
 			log.error("Exception occured while flushing node instance preferences", e);
 		}
+	}
+
+	/**
+	 * Check whether a declared value class is the given primitive type or its wrapper.
+	 */
+	private static boolean isValueClass(Class<?> valueClass, Class<?> primitiveClass,
+			Class<?> wrapperClass) {
+		return valueClass == primitiveClass || valueClass == wrapperClass;
 	}
 
 	/**
